The call settings screen blocks input for a short moment whenever its layout is shown or its title changes, but only touch is blocked. A hardware keyboard, a D-pad, a trackball or a mouse wheel still reaches the views underneath during that interval, so a focused control can be toggled or a list scrolled mid-animation. The block should cover those input kinds too. Back must keep working so the user can always leave the screen. When the layout leaves the window, any pending block should end at once rather than finishing later.

Right now the layout's only defence during the animation window is the touch-eating view. showLayout makes it VISIBLE, restarts the one-shot CountDownTimer, and the timer's onFinish sets it back to GONE after the medium animation time. The view is made clickable by emptyClickListener, so taps land on it instead of on whatever sits below. That is the whole mechanism, and it only works for events that are routed by position, which means touch.

The gap is everything that is routed by focus or delivered outside the touch path. Key events go to the focused view no matter what overlays it, so a D-pad centre or Enter press on a focused switch toggles it even while the touch eater is visible. Trackball events and generic motion events, such as a mouse scroll wheel, also bypass the click-consuming overlay. So the file's stated purpose, keeping input out for the length of the animation, holds only for fingers.

The fix belongs in the layout itself, because it is the root of the settings hierarchy and sees every dispatched event before its children. I want a single boolean that says whether input is currently blocked. It is set together with making the touch eater visible and cleared together with hiding it, so the two can never disagree. To keep that pairing in one place I split the blocking half of showLayout into its own private method and give the timer's onFinish a matching private method that clears the flag and hides the view. showLayout keeps setting the title first and then calls the blocking method, so onChange with code 1, the default branch and setModel all get the same behaviour as today plus the wider block.

With the flag in place, dispatchKeyEvent, dispatchTrackballEvent and dispatchGenericMotionEvent return true while it is set, which marks the event handled and keeps it from reaching any child. When the flag is clear they defer to the superclass unchanged, so normal use after the window is untouched.

The one key that must not be swallowed is back. The activity only runs its back handling when the view hierarchy reports the key as unhandled; if the layout ate KEYCODE_BACK, a user pressing back during the animation would get nothing and might press again, which is worse than the problem being solved. So the key override lets KEYCODE_BACK through to super whatever the flag says, for both the down and the up event.

I considered making the touch eater focusable and requesting focus on it so that key events would land there instead. That would steal focus from whatever the user had selected, and focus would not come back when the eater goes GONE, so a keyboard user would lose their place after every title change. It also does nothing for trackball or generic motion. Intercepting at the root leaves focus where it was and covers every input kind at once.

I also considered overriding onInterceptTouchEvent on the layout and dropping the touch eater entirely. That would change what the toolbar receives, since today the overlay only covers what it covers, and it would make the layout file's touch eater pointless while callers probably still depend on its id existing. Keeping touch on the overlay and adding only the non-touch paths changes nothing for touch.

The second part is detachment. The CountDownTimer is never cancelled when the layout leaves the window, so onFinish still runs up to the medium animation time later against a view that is no longer shown, and the timer keeps the layout reachable until then. Overriding onDetachedFromWindow to cancel the timer and clear the block ends the window immediately. If the layout is attached again it starts unblocked, which is correct because no animation is running at that point; the next title change restarts the block anyway.

onDetachedFromWindow can in principle run on an instance whose onFinishInflate never ran, for example if someone constructed it in code. Today such an instance would only crash when setModel is called, and I do not want detaching it to start crashing, so the cleanup is skipped when the timer was never created. The activity inflates the layout from its XML and then calls setModel, so in practice the timer and touch eater always exist there.

Concretely: the activity calls setModel, which shows the layout and starts the block. Within the medium animation time the user presses D-pad centre on a focused toggle. Under the present lines the KeyEvent reaches the toggle and flips it. Under the new lines dispatchKeyEvent sees inputBlocked true and a key code other than back, returns true, and the toggle is untouched; once onFinish runs and clears the flag, the same press flips it normally. Pressing back during the window behaves the same before and after, reaching the activity.

Second example: the model fires onChange with code 2. That branch only sets the flag image and never calls showLayout, so neither the touch eater nor the new flag changes, before or after. Code 1 or any other code still goes through showLayout and starts the wider block.

The header comment currently says taps are swallowed during the interval; it has to be widened to say that other input except back is swallowed too and that detaching ends the interval. The comment about cancelling before starting still describes the blocking method accurately, so it moves with those lines. Two imports, KeyEvent and MotionEvent, are needed. A test should pin down that a non-back key event is consumed right after setModel and passes after the timer finishes, that back always passes, that generic motion and trackball events are consumed during the window, and that detaching hides the touch eater and lets key events through again.

@@ -1,8 +1,10 @@
 /*
  * Displays a call-settings container whose toolbar title and flag come from CallSettingsModel.
  * Each time the layout is shown, a touch-eating view becomes visible and a one-shot CountDownTimer
- * restarts; after the medium animation time the timer hides that view again, so taps are swallowed
- * during that interval. onChange picks which parts to refresh by code, and setModel does a full
+ * restarts; after the medium animation time the timer hides that view again. During that interval
+ * taps are swallowed by that view, and key, trackball and generic motion events (except the back
+ * key) are swallowed by the layout itself; detaching the layout ends the interval at once.
+ * onChange picks which parts to refresh by code, and setModel does a full
  * refresh at once, which needs the views wired by onFinishInflate.
  */
 package com.zalvino.nobelapp.views.settings;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,11 @@
     private View touchEater;
     private CallSettingsModel model;
     private CountDownTimer timer;
+    /**
+     * True from the moment the layout is shown until the timer finishes; while set, input that the
+     * touch eater cannot catch is swallowed here as well.
+     */
+    private boolean inputBlocked;
     /**
      * Having a listener makes the touch eater clickable, so it takes taps instead of letting them
      * pass to the views below.
@@ -52,18 +61,28 @@
 
             @Override
             public void onFinish() {
-                touchEater.setVisibility(GONE);
+                unblockInput();
             }
         };
     }
 
     private void showLayout() {
         toolbar.setTitle(model.getTopBarTitle());
+        blockInput();
+    }
+
+    private void blockInput() {
+        inputBlocked = true;
         touchEater.setVisibility(VISIBLE);
         // Cancelling before starting restarts the countdown, so repeated shows keep input blocked
         // until the medium time after the last one.
         timer.cancel();
         timer.start();
+    }
+
+    private void unblockInput() {
+        inputBlocked = false;
+        touchEater.setVisibility(GONE);
     }
 
     private void refreshView() {
@@ -100,6 +119,42 @@
         setupViews();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back still reaches the activity so the screen can always be left during the animation.
+        if (inputBlocked && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        if (inputBlocked) {
+            return true;
+        }
+        return super.dispatchTrackballEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (inputBlocked) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout runs no animation, so the countdown is dropped instead of firing later
+        // on a view that is no longer shown.
+        if (timer != null) {
+            timer.cancel();
+            unblockInput();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void setModel(CallSettingsModel model) {
         this.model = model;
